Each car row has an edit button, but tapping it does nothing. The adapter is its own click handler and has an edit case, yet that case is empty and the edit button is never given a listener. Screens that show the car list have no way to find out which car the user wants to edit. The adapter should let its host screen register a callback that receives the position and car of the row whose edit button was tapped. Screens that register nothing should behave as they do today.

Today `getView` inflates `item_car_check`, looks up the edit button into `holder.editButton` and stores the holder as the row's tag. Nothing else touches the edit button. The delete button gets a fresh `DeleteClickListener(this, position)` on every bind through `setDeleteListener`. The adapter also implements `View.OnClickListener`, and its `onClick` has a `case R.id.editing:` that only breaks. The edit button is drawn in every row but is inert, and the click handler that looks meant for it is never attached to any view.

The obvious way to give edit a meaning is to copy the delete approach and build a new anonymous or small listener object per bind. I prefer to use the `onClick` the adapter already has. The edit button gets `this` as its click listener once, when the row is first inflated, because `this` never changes from one position to another. What does change on a recycled row is the position, so I store the position in the edit button's own tag on every bind. The row view's tag still holds the `CarListViewHolder`, and code elsewhere probably reads a holder back from the row tag, so I leave that tag alone. No listener object is allocated per bind for edit, and the existing switch finally does something.

I must not read the car from the `car` field when the click arrives. The field comment already says it is overwritten on every `getView` and so holds the car of the row bound most recently. Suppose a list has three cars and the rows are bound in order 0, 1, 2. A tap on row 0's edit button would then see `car` pointing at car 2. The click path has to look the car up from the stored position with `getItem(position)`, which is what the bind already uses.

The host needs a way to receive the event. The adapter is only ever built with `new CarListAdapter(activity)`, and I keep that constructor untouched. I add a small nested callback interface, a field for it, and a public setter. With no listener registered, a tap on edit returns straight away, which is exactly today's behaviour. Screens that never opt in see no difference. Passing null to the setter turns edit taps back into no-ops.

The click path has a few edge cases. The tag may be missing or may not be an Integer, for instance if some other code ever tags the button. In that case I do nothing rather than cast blindly. The data set may also shrink between the last bind and the tap, so that a stale position points past the end. I check the position against `getCount()` before calling `getItem`. `getCount` is part of the Android `Adapter` contract that `getView` already overrides, so it is available here. A negative position is rejected the same way.

Take an example. Three cars are loaded and a recycled row is rebound from position 0 to position 2. Today the user taps edit on that row and nothing happens, and nothing ever can. With the change, binding position 2 sets the edit button's tag to 2. The tap reaches `onClick` with id `R.id.editing`, the tag reads 2, and 2 is inside the count of 3. The listener receives position 2 and `getItem(2)`, the car actually shown in that row, even if `car` currently refers to another one. If the list is replaced with a single car before the row is rebound and the user taps, the tag 2 is not below the new count of 1, so the tap is ignored and nothing runs against the wrong car.

The delete case in `onClick` stays empty. Delete keeps working through `DeleteClickListener`, which goes on being rebuilt per position. The text, state colour and image code in `getView` stay as they are, and so does the row view's tag. The existing comment about setting a new listener on each bind still holds for delete. I add a short comment next to the tag assignment so the reason for the per-bind tag is clear too. The class header only describes the delete button, so I extend it to mention that edit taps go to an optional listener.

There is something I should check before relying on the event elsewhere. Some screen that reuses this adapter may set its own click listener on the edit button by digging the holder out of a row. If one does, its listener replaces ours on that particular view. That was already the case, since nothing else listened before, so no existing behaviour breaks.

A test should pin down several things. With no listener set, a click on the edit button neither throws nor calls anything. With a listener set, after binding position 2 of a three-item list, a click delivers position 2 and the third item. After the same view is rebound to position 0, a click delivers position 0 and the first item, which shows that the tag follows recycling. If the data shrinks below the stored position, the click is dropped. Finally, the row view's tag is still the holder instance created for that view.

The public surface grows by the nested interface and the setter. The constructor and `getView`'s return value stay the same, and so does the `onClick` signature. Callers that build the adapter today, hand it an activity, and call `getView` with a null convert view to read the holder keep compiling and get the same holder back. The only visible difference is that the edit button now reacts, and only once a screen registers for it.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the car list: each row shows a car's model, plate, load, status text and head image,
- * and has a delete button whose listener is rebuilt for the row's position on every bind. Rows are
+ * and has a delete button whose listener is rebuilt for the row's position on every bind. Taps on a
+ * row's edit button go to an optional OnEditClickListener with that row's position and car. Rows are
  * recycled through a CarListViewHolder stored as the view's tag.
  */
 package com.altenor.driver.activity;
@@ -30,9 +31,28 @@
      */
     CarListResponse.ValueBean car;
 
+    /**
+     * Receives taps on a row's edit button together with the row's position and car.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, CarListResponse.ValueBean car);
+    }
+
+    /**
+     * Notified when a row's edit button is tapped; null means taps on edit are ignored.
+     */
+    OnEditClickListener editClickListener;
+
     public CarListAdapter(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Sets the listener told about edit taps. Passing null turns edit taps back into no-ops.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.editClickListener = listener;
     }
 
     private void setDeleteListener(int position, CarListViewHolder holder) {
@@ -54,6 +74,8 @@
             holder.carLoad = (TextView) view.findViewById(R.id.car_load);
             holder.carState = (TextView) view.findViewById(R.id.car_state);
             holder.editButton = (TextView) view.findViewById(R.id.editing);
+            // The adapter itself handles edit taps; the row position is read from the button's tag.
+            holder.editButton.setOnClickListener(this);
             holder.deleteButton = (TextView) view.findViewById(R.id.delete);
             view.setTag(holder);
         } else {
@@ -64,6 +86,9 @@
         // A new listener is set on each bind because a recycled row's button would otherwise keep
         // the old position.
         setDeleteListener(i, holder);
+        // The edit button's tag is refreshed on each bind for the same reason; the row view's own
+        // tag keeps holding the holder.
+        holder.editButton.setTag(i);
         holder.carType.setText(car.getModels());
         holder.carNumber.setText(car.getPlatesv());
         holder.carLoad.setText(car.getCarloadv());
@@ -87,6 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editing:
+                onEditClicked(v);
                 break;
             case R.id.delete:
 
@@ -94,4 +120,23 @@
         }
     }
 
+    /**
+     * Looks up the row's car from the position stored on the edit button, not from the car field,
+     * which holds whichever row was bound last.
+     */
+    private void onEditClicked(View v) {
+        if (editClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        editClickListener.onEditClick(position, getItem(position));
+    }
+
 }
